When a chapter image is zoomed in, it can be dragged completely out of the view, leaving an empty dialog. Keep the zoomed image covering the view along any axis where it is larger, and centred where it is not, so that readers never lose it.

applyZoom builds a fit-centre base matrix, concatenates zoomMatrix onto it and installs the result as imageMatrix. Nothing between those steps checks where the image ends up, so whatever translation zoomMatrix holds is applied as it is. The gesture code probably accumulates drags and pinches straight into zoomMatrix, which means that a long enough drag moves the image right out of the view. Pinching out around a focus near an edge can likewise leave a gap on one side although the image is still wider than the view.

Take a 1000x500 image in an 800x800 view. The fit is 0.8, so the base rectangle is 800x400 with its top at 200. At 2x around the centre, the image spans -400 to 1200 horizontally and 0 to 800 vertically. After a drag of 1500 to the right, the present lines place it from 1100 to 2700, entirely outside the view. With the new lines the horizontal correction is -1100, so the image spans 0 to 1600 and its left edge stops at the view's left edge. If the same 2x image is dragged down by 300, it spans 300 to 1100. Its height equals the view's, so it is centred again by a correction of -300.

I put the limit in applyZoom rather than in the drag handling, because pinching needs it too and the fit values are already at hand there. The correction goes into zoomMatrix itself and not only into the installed matrix. Otherwise the excess of a drag would stay stored, and the user would have to drag the same distance back before the image moved again. Each axis is handled separately, since a wide image can overflow horizontally while it still fits vertically.

The correction sits next to the fit calculation, so it only runs when that calculation does. The existing test creates the view from the application context and calls setMaxZoom(3f); whether it also lays the view out with a drawable, and expects an unlimited pan, still has to be checked. New tests should pin down a drag past each edge, an axis on which the image fits and stays centred, a pan within the limits that remains unchanged, and a reverse drag that takes effect at once after an overshoot.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -61,10 +62,29 @@
                 val fit = minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
                 base.setScale(fit, fit)
                 base.postTranslate((width - d.intrinsicWidth * fit) / 2f, (height - d.intrinsicHeight * fit) / 2f)
+                // The correction is kept in zoomMatrix, so that dragging back after an overshoot
+                // moves the image at once.
+                val shown = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+                base.mapRect(shown)
+                zoomMatrix.mapRect(shown)
+                zoomMatrix.postTranslate(
+                    panCorrection(shown.left, shown.right, width),
+                    panCorrection(shown.top, shown.bottom, height)
+                )
             }
         }
         base.postConcat(zoomMatrix)
         imageMatrix = base
+    }
+
+    /**
+     * Distance to move the image along one axis so that it covers the view, or is centred if it fits.
+     */
+    private fun panCorrection(start: Float, end: Float, viewSize: Int): Float = when {
+        end - start <= viewSize -> (viewSize - start - end) / 2f
+        start > 0f -> -start
+        end < viewSize -> viewSize - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
